Event extras can only carry text today, so a position, a count or a yes/no flag ends up in the JSON as a quoted string. Let callers supply numbers and booleans and have them written as such, while extras built from strings stay exactly the same.

The two helpers that take a key/value pair or a whole map both insist on String values. A caller with a long or a boolean has to turn it into text first, and the resulting JSON has lost the type: a position of 5000 can only be written as {"position":"5000"}. Whoever reads the extra then has to know which quoted values are really numbers. The seek_start event in OTVVideoView goes through this family of helpers, and a seek is a natural place for a numeric value.

The restriction sits only in the signatures. The loop hands each value to JSONObject.put, which already accepts any Object and keeps Number and Boolean values as they are. So I widen the value type to a wildcard in both helpers and let the single-pair one collect into a map of Object. Separate overloads for long, double and boolean would multiply the public methods and still not allow one map with mixed values. Guessing the type from the text would be worse, since it would change extras that are strings on purpose.

With the wider type, a pair of "position" and 5000L gives {"position":5000}, where the present signature rejects the Long outright. A pair of "position" and "5000" still gives {"position":"5000"}, because a String goes through the same put as before. Arguments typed with String values remain valid for the wildcard, and the erased signatures do not change, so existing callers need nothing.

One new case comes with numbers: JSON has no NaN or infinity, and put throws JSONException for them. The existing catch already logs and skips such a pair while the others are still added, so I only need the comment to say so. Tests should pin down a mixed map with a string, a long and a boolean, the unchanged quoted output for a numeric string, and a NaN entry being dropped without losing its neighbours.

@@ -68,18 +68,22 @@
         return buildEventExtraJson(map, baseJSON);
     }
 
-    public static String buildEventExtraJson(Map.Entry<String, String> keyValuePair, JSONObject baseJSON) {
-        Map<String, String> map = new HashMap<String, String>();
+    public static String buildEventExtraJson(Map.Entry<String, ?> keyValuePair, JSONObject baseJSON) {
+        // The value keeps its type, so a number or boolean is not turned into a quoted string.
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put(keyValuePair.getKey(), keyValuePair.getValue());
 
         return buildEventExtraJson(map, baseJSON);
     }
 
-    public static String buildEventExtraJson(Map<String, String> map, JSONObject baseJson) {
+    public static String buildEventExtraJson(Map<String, ?> map, JSONObject baseJson) {
         // A supplied baseJson is filled in place, and map entries overwrite its keys of the same
-        // name. A pair that fails to be put is logged and skipped, and the rest are still added.
+        // name. Strings are written quoted, numbers and booleans as plain JSON values, and one
+        // map may mix them.
+        // A pair that fails to be put is logged and skipped, and the rest are still added. This
+        // includes NaN and infinite numbers, which JSON cannot represent.
         JSONObject root = baseJson != null ? baseJson : new JSONObject();
-        for (Map.Entry<String, String> entry: map.entrySet()) {
+        for (Map.Entry<String, ?> entry: map.entrySet()) {
             try {
                 root.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
